The alert spells out the same tap behaviour twice for each of its two callbacks: btn3 repeats what btn1 does, and btn4 repeats what btn2 does, with only comments saying that they belong together. A later fix to one button could easily miss its partner. Each pair should have a single definition of what a tap does, with taps behaving exactly as they do today.

The constructor gives each of the four buttons its own anonymous `View.OnClickListener`. The bodies for `button1` and `button3` are identical: dismiss, check `firstButtonListener` for null, then call its `onClick2(v)`. The bodies for `button2` and `button4` match each other in the same way, using `secondButtonListener`. So there are only two behaviours but four copies, and the pairing is stated in comments above the last two instead of being expressed by the code. If someone changes the order of dismissal and callback for `button1` and forgets `button3`, the comment becomes false and nothing in the compiler objects.

I want the pairing to be visible in the code, so I create one click listener per behaviour, `firstClick` and `secondClick`, and attach each to its two buttons. Locals are enough, because nothing outside the constructor needs them, and the class already exposes plenty of fields. A helper that takes a `ButtonListener` and returns a click listener looks tempting, since it would fold the two behaviours into one, but it would be wrong here. It would capture the value at construction time, when no caller has set a listener yet. Callers construct the alert first and call `setFirstButton` afterwards, so the field has to be read when the tap happens. An anonymous class that refers to the field directly does that, and I put a short comment there so nobody simplifies it into a captured value later.

I keep anonymous classes and do not move to lambdas. The surrounding code uses the former throughout, and whether the build accepts the latter still has to be checked. It would also be a separate question from the duplication.

Sharing one listener object between two buttons is safe because it holds no state of its own. Take a caller that sets a first listener L and a user who taps `button3`. Today the third anonymous class dismisses the dialog and calls `L.onClick2(v)` with the view it was handed. With the shared listener the same tap runs `firstClick`, which dismisses and calls `L.onClick2(v)` with that same argument, so L can still tell which view was tapped. Now take a caller that passes null as the first listener, as one screen does for a plain confirm button. A tap on `button1` dismisses, the null check fails and nothing more happens, both before and after.

Nothing else has to change: the listener fields keep their names and types, and no caller has to be touched. A test should pin down the pairing and the timing. It would build the alert, assign both listeners only after construction, click each of the four buttons, and assert that `button1` and `button3` reach the first listener and `button2` and `button4` the second, each with the dialog already dismissed. One more case with null listeners should confirm that a click only dismisses.

@@ -70,7 +70,8 @@
         headerText = (TextView) view.findViewById(R.id.alert_header);
         buttons = (LinearLayout) view.findViewById(R.id.alert_buttons_container);
         updateButtons = (LinearLayout) view.findViewById(R.id.alert_buttons_container_update);
-        button1.setOnClickListener(new View.OnClickListener() {
+        // The listener fields are read at tap time, because callers set them after construction.
+        View.OnClickListener firstClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -78,9 +79,9 @@
                     firstButtonListener.onClick2(v);
                 }
             }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener secondClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,30 +89,12 @@
                     secondButtonListener.onClick2(v);
                 }
             }
-        });
-
-        // Shares the first button's listener, so a tap here and a tap on btn1 run the same
-        // callback.
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(firstButtonListener != null){
-                    firstButtonListener.onClick2(v);
-                }
-            }
-        });
-
-        // Shares the second button's listener, in the same way as btn3 shares the first one's.
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(secondButtonListener != null){
-                    secondButtonListener.onClick2(v);
-                }
-            }
-        });
+        };
+
+        button1.setOnClickListener(firstClick);
+        button2.setOnClickListener(secondClick);
+        button3.setOnClickListener(firstClick);
+        button4.setOnClickListener(secondClick);
     }
 
     public void dismiss(){
